Archiving a directory does not follow mount points. When an included directory contains the mount point of another partition of the same host, the walk stays in the parent's filesystem and writes whatever the mount point directory holds there. It never backs up the mounted partition's own files. Paths that get handed to another partition during the walk can also be lost, or run without a recovery point, when that partition was already processed or was never resolved up front. Archives of a directory should include everything mounted below it.

Today the worker sorts every include, exclude and extra path to a partition with findPartitionForPath, which picks the longest matching mount point. It resolves one incremental per partition that got a path, and then loops over nextPartitionBatch, calling backupPartition on each partition. backupPartition opens an FsSession for that partition's incremental and calls backupPath for each queued path. backupPath walks directories that are in visitedPaths (the include paths and whatever is reached from them) and writes every entry it meets to the archive writer.

The walk never leaves the session it started in. While descending an included directory it lists the entries of the current filesystem and recurses into each child with the same session. When one of those children is the mount point of another partition of the host, the child is resolved in the parent partition's filesystem. There it is usually just an empty directory, probably, since the real contents live on the mounted device. So that empty directory is written and the mounted partition's files are silently left out, unless someone also lists the mount point explicitly.

There is a second, smaller path that already crosses partitions. When getNodeByPath returns null, backupPath looks up the partition for the path and appends it to pathsByPartition for that partition. This is unreliable in two ways. First, nextPartitionBatch groups partitions by the length of their split mount point but then adds every group to the batch. Each batch is simply every unprocessed partition, in hash order. If the receiving partition already ran earlier in that batch, it sits in processedPartitions and its new path is never backed up. Second, loadIncrementals only resolved incrementals for partitions that had paths before the run started. A partition that first receives a path during the walk has no entry in incrementalsByPartition, and its FsSession is opened with a null incremental.

Following mount points will rely on exactly this hand-over. So the ordering and the late incremental both have to be fixed together with the new crossing, or the feature would hit the same holes.

For ordering I want parents to run before the partitions mounted below them. A partition mounted inside another has a longer mount path, so it splits into more parts in splitMountPoints, probably in every real layout. So nextPartitionBatch becomes: among unprocessed partitions, return only those with the smallest part count. With partitions whose split lengths are 1, 2 and 2, the present code returns all three in one batch in arbitrary order. The new code returns only the length-1 partition first, and the two length-2 partitions in the next call once the first is marked processed. doWork's loop stays as it is, since it already asks for a new batch until one comes back empty.

Ordering alone does not cover everything. Two partitions at the same depth can still hand paths to each other through the not-found branch, and a deserialized worker might resume with some partitions already processed. So queuing a path for a partition also removes that partition from processedPartitions, and the next batch picks it up again. To stop a second pass from archiving the first pass's paths again, backupPartition takes the pending list and puts a fresh empty list in its place before walking. It then iterates over the list it took. This is also safe if a path is queued for another partition mid-walk, because it never touches the list being iterated. The loop still ends: a crossing only ever hands a path to a different partition, and the hand-over goes from a parent to a deeper mount, so a cycle is not possible.

I put the queuing in one method and use it from assignPath, from the not-found branch and from the new crossing. For assignPath nothing changes in effect: it runs inside preparePaths before any partition is processed, so removing from processedPartitions is a no-op there. I guard against processedPartitions being null, because that field is transient and doWork only recreates it after preparePaths.

For the missing incremental, backupPartition resolves it on demand with resolveIncremental and stores it in incrementalsByPartition when none is there. That respects lastFinishedMode exactly like loadIncrementals does. A partition reached only through a mount point may have no finished recovery point for this set, and aborting the whole archive over an implicitly reached mount seems wrong. So in that case the ServerException is logged and that partition is skipped, the same way backupPartition already logs and continues past a failing path. Explicitly listed partitions still fail early in loadIncrementals as before. A side effect is that getLatestCreated, when called after doWork, also counts these late incrementals. Before doWork nothing changes, because incrementalsByPartition is still empty then, which is the situation the archive task calls it in.

The crossing itself goes into the child loop of backupPath, just before a child is pushed onto visitedPaths and walked. I build the full host path of the child the same way the not-found branch already does, with the leading separator added when it is missing, and ask findPartitionForPath for its partition. Mapping to the session's own partition means an ordinary child. A different partition is only a mount point if the child path equals that partition's mount path, trimmed the same way loadPartitions trims it. This exact comparison matters because findPartitionForPath matches by plain prefix. Without it, a sibling directory whose name merely starts with a mount point's name would be handed to the wrong partition and then fail there as not found. With the equality check such a sibling is walked in the parent as before.

When the child is a mount point, the parent session skips it completely, so the mount point directory from the parent filesystem is no longer written. The path is queued for the mounted partition, whose own session writes the real root directory and its contents. The normalized form of the path is added to visitedPaths permanently. backupPartition normalizes the queued path the same way before calling backupPath, so the mounted root is treated as reached from an include and is descended into. If that normalized path is already in visitedPaths, it is an explicit include already assigned to that partition by preparePaths. Then I only skip it and do not queue it a second time, which avoids archiving the mount twice.

Mount points under directories that are merely listed and not descended, such as the exclude list's entries, are untouched. The check only runs inside the descent loop, so those paths behave as today.

Take a host with a root partition and a second partition mounted at home, and the root directory as the only include. Today the root partition is walked, home is found in the root filesystem as a probably empty directory, that directory is written, and the home partition never appears in a batch with any path. Under the new code the root partition runs alone in the first batch. When the walk meets home, the path is queued for the home partition and marked as visited. The home partition's incremental is resolved on demand, and in the next batch its session writes home and everything below it.

A test should pin down the batch order by mount depth, including re-queuing of an already processed partition. It should check that a mount point under an included directory is archived from the mounted partition and not from the parent, and that a prefix-sharing sibling stays in the parent. It should check that an explicitly included mount point is written once, and that a mounted partition without a recovery point is skipped with the rest of the archive intact.

@@ -156,10 +156,13 @@
     return latestDate;
   }
 
+  // Returns the unprocessed partitions whose mount points are the least deeply nested.
+  // Parents run before the partitions mounted below them, so paths handed down while
+  // walking a parent are queued before the nested partition is backed up.
   protected List nextPartitionBatch()
   {
     List batch = new ArrayList();
-    Map<Integer, java.util.Set<Partition>> byPartitionSetSize = new HashMap();
+    int shallowest = -1;
     for (Iterator partitionIt = this.splitMountPoints.keySet().iterator(); partitionIt.hasNext(); ) { Partition partition = (Partition)partitionIt.next();
 
       if (this.processedPartitions.contains(partition)) {
@@ -169,16 +172,13 @@
       String[] parts = (String[])this.splitMountPoints.get(partition);
       int size = parts.length;
 
-      if (byPartitionSetSize.get(Integer.valueOf(size)) == null) {
-        byPartitionSetSize.put(Integer.valueOf(size), new HashSet());
-      }
-      ((java.util.Set)byPartitionSetSize.get(Integer.valueOf(size))).add(partition);
-    }
-
-    for (Iterator sizeIt = byPartitionSetSize.keySet().iterator(); sizeIt.hasNext(); ) { int size = ((Integer)sizeIt.next()).intValue();
-
-      java.util.Set setBySize = (java.util.Set)byPartitionSetSize.get(Integer.valueOf(size));
-      batch.addAll(setBySize);
+      if ((shallowest == -1) || (size < shallowest)) {
+        shallowest = size;
+        batch.clear();
+      }
+      if (size == shallowest) {
+        batch.add(partition);
+      }
     }
 
     return batch;
@@ -232,14 +232,27 @@
     throws ServerException, InterruptedException
   {
     checkInterrupted();
-    if ((this.pathsByPartition.get(_partition) == null) || (((List)this.pathsByPartition.get(_partition)).isEmpty())) {
+    List pendingPaths = (List)this.pathsByPartition.get(_partition);
+    if ((pendingPaths == null) || (pendingPaths.isEmpty())) {
       return;
     }
+    // paths handed to this partition after this point are picked up by a later pass
+    this.pathsByPartition.put(_partition, new ArrayList());
 
     logMessage(lookupStrings[3] + _partition.getDevicePath());
 
     FsSession session = null;
     Incremental partIncremental = (Incremental)this.incrementalsByPartition.get(_partition);
+    if (partIncremental == null) {
+      // a partition reached only through a mount point inside an included directory
+      try {
+        partIncremental = resolveIncremental(_partition);
+      } catch (ServerException se) {
+        log.error(se.getMessage(), se);
+        return;
+      }
+      this.incrementalsByPartition.put(_partition, partIncremental);
+    }
     checkInterrupted();
 
     try {
@@ -252,7 +265,7 @@
       throw e;
     }
 
-    for (Iterator pathIt = ((List)this.pathsByPartition.get(_partition)).iterator(); pathIt.hasNext(); ) { String _path = (String)pathIt.next();
+    for (Iterator pathIt = pendingPaths.iterator(); pathIt.hasNext(); ) { String _path = (String)pathIt.next();
 
       checkInterrupted();
       logMessage(lookupStrings[1] + _path);
@@ -326,10 +339,7 @@
         throw new ServerException(lookupStrings[11] + _nestedPath);
       }
 
-      if (this.pathsByPartition.get(_partition) == null) {
-        this.pathsByPartition.put(_partition, new ArrayList());
-      }
-      ((List)this.pathsByPartition.get(_partition)).add(_nestedPath);
+      queuePath(_partition, _nestedPath);
       return;
     }
 
@@ -338,7 +348,8 @@
     int entryType = FsEntryType.getEntryType(parentStat);
     boolean writeChildren = true;
 
-    // only directories given as include paths (or reached from one) are descended into
+    // only directories given as include paths (or reached from one) are descended into;
+    // mount points of other partitions met on the way are handed over to those partitions
     if ((entryType == 16384) && (this.visitedPaths.contains(_nestedPath)))
     {
       for (Iterator childIt = session.getDirectory(parentStat).getEntries().keySet().iterator(); childIt.hasNext(); ) { String child = (String)childIt.next();
@@ -349,6 +360,11 @@
             childPath = _path + "" + child;
           String _nestedChild = _nestedPath + "" + child;
 
+          // another partition of the host is mounted here: walk it in its own session
+          if (deferToMountedPartition(_nestedChild, session)) {
+            continue;
+          }
+
           this.visitedPaths.add(_nestedChild);
           backupPath(childPath, _nestedChild, session);
           this.visitedPaths.remove(_nestedChild); }
@@ -428,10 +444,50 @@
     if (partition == null) {
       throw new ServerException(lookupStrings[4] + path);
     }
-    if (this.pathsByPartition.get(partition) == null) {
-      this.pathsByPartition.put(partition, new ArrayList());
-    }
-    ((List)this.pathsByPartition.get(partition)).add(path);
+    queuePath(partition, path);
+  }
+
+  // Queues a path for the given partition. A partition that already ran is queued
+  // again so that the new path is still backed up.
+  protected void queuePath(Partition _partition, String path)
+  {
+    if (this.pathsByPartition.get(_partition) == null) {
+      this.pathsByPartition.put(_partition, new ArrayList());
+    }
+    ((List)this.pathsByPartition.get(_partition)).add(path);
+    if (this.processedPartitions != null) {
+      this.processedPartitions.remove(_partition);
+    }
+  }
+
+  // Hands a path met while walking a directory over to the partition mounted there.
+  // Returns true when the path is the mount point of another partition of the host.
+  protected boolean deferToMountedPartition(String _nestedChild, FsSession session)
+  {
+    String lookupPath = _nestedChild;
+    if (!lookupPath.startsWith("")) {
+      lookupPath = "" + lookupPath;
+    }
+    Partition childPartition = findPartitionForPath(lookupPath);
+    if ((childPartition == null) || (childPartition.equals(session.getPartition()))) {
+      return false;
+    }
+
+    String mountPath = childPartition.getDeviceMountPoint().replaceAll(lookupStrings[0], "");
+    if (mountPath.endsWith("")) {
+      mountPath = mountPath.substring(0, mountPath.length() - 1);
+    }
+    if (!mountPath.equals(lookupPath)) {
+      return false;
+    }
+
+    String normalizedLookup = normalizePath(lookupPath);
+    if (!this.visitedPaths.contains(normalizedLookup)) {
+      // reached from an included directory, so the mounted contents are wanted too
+      this.visitedPaths.add(normalizedLookup);
+      queuePath(childPartition, lookupPath);
+    }
+    return true;
   }
 
   protected void preparePaths()
